The banner test works out its expected geometry from whatever screen size the test runner happens to report, using the same arithmetic it is checking. So it never pins real pixel values. The comment giving the 1080x1920 numbers, including the rounding of the negative half-difference, is never asserted. Nothing covers how the banner moves on a taller screen or scales on a lower-density one.

I want tests that fix the screen size and assert literal banner placement for a few common sizes. That way a change to the layout arithmetic is caught even if the expected-value formula changes with it.

Today `bannerCallsReachTgsdkAndAnswerTheGame` reads `widthPixels` and `heightPixels` from the activity's display metrics. It then builds the expected `setBannerConfig` line with the same expression the game bridge presumably uses: x is `(w - (int) (w * 0.9)) / 2`, y is `w * 1006 / 640 + (h - w * 1140 / 640) / 2`, width is `(int) (w * 0.9)` and height is `(int) (w * 0.18)`. Whatever screen the runner reports, the test recomputes the answer from it. If someone changed 1006 to 1060 in both the activity and this expression, the test would still pass, and it would never show what pixels a real device gets.

The comment beside that expression does the useful work in prose. On a 1080x1920 screen it gives width 972, height 194, x 54 and y 1696. It also makes the point that `(1920 - 1923) / 2` truncates to -1 rather than -2. None of those numbers is asserted, and the screen in that comment is not the screen the test necessarily runs on. So the one subtle case, integer division of a negative difference, is documented but not checked.

What I want is a handful of tests that fix the screen through Robolectric qualifiers and compare the TGSDK line against a literal string. Robolectric already drives this file, and `org.robolectric.annotation.Config` comes from the same library. A method-level `@Config(qualifiers = ...)` is the ordinary way to pick a screen per test, so the only new import is that annotation.

For the qualifiers, `w360dp-h640dp-xxhdpi` should give 1080 by 1920 pixels, because xxhdpi is three pixels per dp. `w360dp-h640dp-xhdpi` should give 720 by 1280 at two pixels per dp. I am relying on Robolectric turning the dp size into `DisplayMetrics` pixels without subtracting any bars; that still has to be confirmed. To make a mismatch obvious rather than a confusing string difference, each pinned test first asserts `widthPixels` and `heightPixels` through a small `assertScreen` helper. If the runner ever reported different sizes, the failure would name the screen rather than the banner.

The 1080x1920 case follows directly from the existing comment. `1080 * 0.9` is 972, and `(1080 - 972) / 2` is 54. `1080 * 0.18` is 194.39…, which truncates to 194. `1080 * 1006 / 640` is 1086480 / 640 = 1697.625, which truncates to 1697. `1080 * 1140 / 640` is 1923.75, which truncates to 1923. So the half-difference is `(1920 - 1923) / 2` = -1, and y is 1696. The expected line is "setBannerConfig banner1 TGBannerNormal x=54 y=1696 width=972 height=194 interval=30". The comment moves from the generic test to this pinned one, where the numbers it quotes are finally asserted.

The 720x1280 screen checks that everything scales with width and again exercises a negative difference. Width is `(int) (720 * 0.9)` = 648, so x is 36. Height is `(int) 129.6` = 129. `720 * 1006 / 640` is 724320 / 640 = 1131.75, which gives 1131. `720 * 1140 / 640` is 1282.5, which gives 1282. Then `(1280 - 1282) / 2` is -1, so y is 1130. The literal is "x=36 y=1130 width=648 height=129".

A tall screen covers the other branch of the vertical centring, where the screen is taller than `w * 1140 / 640`. With `w360dp-h780dp-xxhdpi`, that is 1080 by 2340. Width, height and x are as on 1920. The half-difference is `(2340 - 1923) / 2` = 417 / 2 = 208, so y is 1697 + 208 = 1905. That test also uses a different banner id, "banner2", to show the id is passed through from the conf string rather than fixed. Interval stays 30 because the sixth field is the only numeric value I can tie to the output, and I do not want to guess how the others are read.

I checked the floating-point products, since a truncating cast on something like 971.9999 would silently give 971. 0.9 as a double is slightly above 0.9, so `1080 * 0.9` and `720 * 0.9` land on or just above 972 and 648, and the cast keeps them. 0.18 as a double is slightly below 0.18, but 194.4 and 129.6 are far from integer boundaries, so truncation gives 194 and 129 regardless.

The generic test stays, because it runs on whatever default screen the runner uses and still ties the bridge to the formula there. Its inline string building becomes an `expectedBannerConfig(id, w, h, interval)` helper. That reads better and lets the formula be stated in one place with a comment saying what each term is. The check it makes is the same as before: same formula, same id, same interval.

Sending the conf and reading the TGSDK log happens in every banner test. So I fold it into `sendBannerConf(activity, conf)`. It calls `gameReceived()` to clear the log, asserts that `callFromGame("javaSetBannerConf", conf)` returns true as the existing test does, and returns the first TGSDK message. The comment explaining why the first TGSDK entry belongs to this call moves into that helper, since that is now where the clear happens. The existing test's `assertTrue` on the call result is kept inside the helper, so nothing is loosened.

One ordering detail matters for the existing test. After the conf call it shows the banner and expects `gameReceived()` to hold exactly the show message. Before, there was no clear between the conf and the show. With the helper, the clear still happens before the conf call and not after it. So whatever the conf call sends to the game, if anything, still lands in the next read exactly as it did. The remaining assertions in that test stay as they are.

Alternatives the file suggests are weaker. I could keep computing from `dm` and only assert the comment's numbers when the runner happens to report 1080x1920, but that makes the check depend on the environment. I could parse the TGSDK line back into numbers and check ranges, but that would accept the off-by-one that truncation is easy to get wrong. Literal strings on fixed screens are the sharpest, and the file comment at the top gets a sentence saying that pinned banner tests fix their screen through qualifiers.

@@ -3,6 +3,8 @@
  * reaches the game. Messages to the game are read from the log under EgretNativeAndroid.TAG and
  * cleared on each read, so tests call gameReceived once after start to drop start-up messages.
  * Every test runs with OpenGL ES 2.0 reported unless it sets another version before start.
+ * Banner geometry follows the reported screen size; tests that pin it to literal pixels fix the
+ * screen through Robolectric qualifiers, where xxhdpi is three pixels per dp and xhdpi two.
  */
 package com.BellaVan;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +71,33 @@
 		return got;
 	}
 
+	/**
+	 * The setBannerConfig line TGSDK should get for a banner with the given id and interval on a
+	 * screen of w by h pixels: 90% of the width wide and centred, 18% of the width high, and at
+	 * w * 1006 / 640 plus half of what h exceeds w * 1140 / 640 by, all in integer arithmetic.
+	 */
+	private static String expectedBannerConfig(String id, int w, int h, int interval) {
+		return "setBannerConfig " + id + " TGBannerNormal x=" + (w - (int) (w * 0.9)) / 2
+				+ " y=" + (w * 1006 / 640 + (h - w * 1140 / 640) / 2) + " width=" + (int) (w * 0.9)
+				+ " height=" + (int) (w * 0.18) + " interval=" + interval;
+	}
+
+	/** Sends javaSetBannerConf from the game and returns the first line TGSDK logged for it. */
+	private String sendBannerConf(MainActivity activity, String conf) {
+		// ShadowLog.clear empties every tag, so the TGSDK entry read below is the first one
+		// produced by this call.
+		gameReceived();
+		assertTrue(activity.nativeAndroid.callFromGame("javaSetBannerConf", conf));
+		return ShadowLog.getLogsForTag("TGSDK").get(0).msg;
+	}
+
+	/** Fails early, naming the screen, if the qualifiers did not give the expected pixels. */
+	private void assertScreen(MainActivity activity, int width, int height) {
+		android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		assertEquals(width, dm.widthPixels);
+		assertEquals(height, dm.heightPixels);
+	}
+
 	@Before
 	public void openGl() {
 		setGlEsVersion(0x20000);
@@ -97,18 +127,11 @@
 	@Test
 	public void bannerCallsReachTgsdkAndAnswerTheGame() {
 		MainActivity activity = start();
-		// ShadowLog.clear empties every tag, so the TGSDK entry read below is the first one
-		// produced by this call.
-		gameReceived();
 		android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int w = dm.widthPixels, h = dm.heightPixels;
-		assertTrue(activity.nativeAndroid.callFromGame("javaSetBannerConf", "banner1,1,2,3,4,30,1"));
-		// On a 1080x1920 screen this gives width 972, height 194 and x 54, and y = 1697 + (1920 -
-		// 1923) / 2 = 1696, because Java integer division truncates -3/2 to -1.
-		String expected = "setBannerConfig banner1 TGBannerNormal x=" + (w - (int) (w * 0.9)) / 2
-				+ " y=" + (w * 1006 / 640 + (h - w * 1140 / 640) / 2) + " width=" + (int) (w * 0.9)
-				+ " height=" + (int) (w * 0.18) + " interval=30";
-		assertEquals(expected, ShadowLog.getLogsForTag("TGSDK").get(0).msg);
+		// On whatever screen the runner reports, the line follows the same arithmetic; the tests
+		// with fixed screens pin it to literal pixels.
+		assertEquals(expectedBannerConfig("banner1", w, h, 30), sendBannerConf(activity, "banner1,1,2,3,4,30,1"));
 
 		activity.nativeAndroid.callFromGame("javaShowBannerAD", "banner1");
 		assertEquals(List.of("jsShowInfo {\"code\":1,\"msg\":\"广告加载并展示成功\"}"), gameReceived());
@@ -122,6 +145,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void bannerGeometryIsPinnedOnA1080x1920Screen() {
+		MainActivity activity = start();
+		assertScreen(activity, 1080, 1920);
+		// Width 972, height 194 and x 54, and y = 1697 + (1920 - 1923) / 2 = 1696, because Java
+		// integer division truncates -3/2 to -1.
+		assertEquals("setBannerConfig banner1 TGBannerNormal x=54 y=1696 width=972 height=194 interval=30",
+				sendBannerConf(activity, "banner1,1,2,3,4,30,1"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void bannerGeometryScalesWithWidthOnA720x1280Screen() {
+		MainActivity activity = start();
+		assertScreen(activity, 720, 1280);
+		// Width 648, height (int) 129.6 = 129 and x 36, and y = 1131 + (1280 - 1282) / 2 = 1130,
+		// again with the negative half-difference truncated to -1.
+		assertEquals("setBannerConfig banner1 TGBannerNormal x=36 y=1130 width=648 height=129 interval=30",
+				sendBannerConf(activity, "banner1,1,2,3,4,30,1"));
+	}
+
+	@Test
 	public void rewardVideoCallsAnswerTheGame() {
 		MainActivity activity = start();
 		gameReceived();
@@ -164,4 +209,15 @@
 		// accept.
 		assertFalse(activity.nativeAndroid.callFromGame("javaShowVideoAD", "scene1"));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+	public void bannerMovesDownByHalfTheExtraHeightOnATallScreen() {
+		MainActivity activity = start();
+		assertScreen(activity, 1080, 2340);
+		// Width, height and x are as on 1080x1920, but y = 1697 + (2340 - 1923) / 2 = 1697 + 208 =
+		// 1905; the id is taken from the conf string, not fixed.
+		assertEquals("setBannerConfig banner2 TGBannerNormal x=54 y=1905 width=972 height=194 interval=30",
+				sendBannerConf(activity, "banner2,1,2,3,4,30,1"));
+	}
 }
